Building the related section of a comparison dashboard does more work than it needs to. The related entities and the zoom-in links are each assembled by stacking lazy concatenation, a lazy duplicate filter and a vector copy. The zoom-in links are filtered for duplicates twice, once as field references and again as links. This runs on every comparison x-ray request, so the intermediate sequences and vectors are pure overhead. The section should be built in a single pass per key. The result must stay exactly the same: same entries, same first-seen order, same equality rules for duplicates.

Today `invoke` builds `:related` by calling `concat` over the existing entries and a one-element vector holding the right side's entity, then `distinct`, then `vec`. Each step is a Clojure function looked up through its var and applied to a lazy sequence. For `:zoom-in` the work goes further. The constituents of both sides are concatenated and passed through `distinct`. Each surviving field reference becomes a `{:url ...}` map, added to a persistent vector one `cons` at a time. That vector is then concatenated with the existing `:zoom-in` entries, passed through `distinct` again, and copied into a vector with `vec`. So the code allocates two lazy `distinct` chains, two `concat` chains, a persistent vector grown element by element, and a final vector copy. All this holds only a handful of small maps.

The inner `distinct` over field references is redundant. Two equal references give the same id through `RT.second`, and so the same URL string and an equal `{:url ...}` map. The outer `distinct` over links already drops such a repeat. It also catches something the inner pass cannot: two different references with the same id, such as `[:field 12 nil]` and `[:field 12 {...}]`, which give the same link. Dropping the inner pass therefore changes nothing in the output. First-seen order is kept as well. The first time a link appears is exactly when the first field that produces it is reached.

I'll add a private static helper, `distinctOf`. It takes any number of collections and walks each with `RT.seq`. It keeps only the first occurrence of each item and collects them into a transient vector, which it makes persistent at the end. The set of items already seen is a transient `PersistentHashSet`. That matters for correctness, not only for speed. `clojure.core/distinct` tracks seen items in a Clojure hash set, so duplicates are judged by Clojure hashing and equivalence. A `java.util.HashSet` would use Java `equals` instead. That can disagree for maps whose values are boxed numbers of different types, and those may well appear among the related entities. A transient Clojure set keeps the same rules and avoids copying the set on every insert.

Once the helper exists, `:related` becomes one call to `distinctOf` with the existing entries and the right side's entity. `:zoom-in` builds its links in a transient vector. It loops over the constituents of the left side and then the right side, in the same order `concat` used. Then it makes one `distinctOf` call with the existing `:zoom-in` entries first. The local `distinct` is no longer used, so I'll drop it. The `const__1` var stays, because it is a public static field. `vec` and `concat` are still needed for the `:compare` list. That list is only concatenated, never deduplicated, so I'll leave it alone. The imports grow by `ITransientCollection`, `ITransientSet` and `PersistentHashSet`.

The comment above the zoom-in loop describes "each distinct field", which will no longer be accurate. I'll rewrite it to say that repeated fields give equal links and that the single pass over all links removes them.

Here is an example. Take related `{:related [A], :zoom-in []}`, left constituents `[:field 12 nil]` twice, and right constituents `[:field 7 nil]`. With the present code the inner `distinct` leaves two references, the vector holds links for 12 and 7, and the outer pass keeps both. With the new code the transient vector holds three links: 12, 12 and 7. `distinctOf` keeps `[{:url "/auto/dashboard/field/12"} {:url "/auto/dashboard/field/7"}]`, the same vector in the same order. If right's entity is `A` again, `:related` stays `[A]` both before and after.

Edge cases. A nil `:related` or `:zoom-in` seqs to nothing, as `concat` treated it. A nil right entity is still added once, because Clojure sets hold nil and `distinct` kept it too. When there is nothing at all, the result is an empty persistent vector, equal to what `vec` returned. The `:compare` removal when empty is untouched. The function is constructed once at namespace load and bound to its var, and its three-argument signature does not change.

A test should feed overlapping constituents, including two different references with the same id, plus a right entity already present in `:related`. It should assert both vectors element by element and in order. A further case with map entities holding an `Integer` and a `Long` of equal value would pin down that duplicate detection still follows Clojure equality.

@@ -3,7 +3,10 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
+import clojure.lang.ITransientCollection;
+import clojure.lang.ITransientSet;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -36,22 +39,21 @@
 
    public Object invoke(Object related, Object left, Object right) {
       IFn vec = (IFn)const__0.getRawRoot();
-      IFn distinct = (IFn)const__1.getRawRoot();
       IFn concat = (IFn)const__2.getRawRoot();
       IFn segmentConstituents = (IFn)const__5.getRawRoot();
       // The right side's entity is added to :related, dropping duplicates while keeping first-seen
       // order.
-      Object entities = concat.invoke(RT.get(related, const__3), RT.vector(RT.get(right, const__4)));
-      related = RT.assoc(related, const__3, vec.invoke(distinct.invoke(entities)));
-      PersistentVector zoomIn = PersistentVector.EMPTY;
-      // Each distinct field from both sides' filters gets a zoom-in link to its field x-ray; the
-      // second element of the reference is the id, e.g. [:field 12 nil] gives
-      // "/auto/dashboard/field/12".
-      Object fields = distinct.invoke(concat.invoke(segmentConstituents.invoke(left), segmentConstituents.invoke(right)));
-      for (ISeq s = RT.seq(fields); s != null; s = s.next()) {
-         zoomIn = zoomIn.cons(RT.mapUniqueKeys(const__7, "/auto/dashboard/field/" + RT.second(s.first())));
+      related = RT.assoc(related, const__3, distinctOf(RT.get(related, const__3), RT.vector(RT.get(right, const__4))));
+      ITransientCollection zoomIn = PersistentVector.EMPTY.asTransient();
+      // Each field from both sides' filters gets a zoom-in link to its field x-ray; the second
+      // element of the reference is the id, e.g. [:field 12 nil] gives "/auto/dashboard/field/12".
+      // Repeated fields give equal links, which the single dedupe over all links drops.
+      for (Object side : new Object[]{left, right}) {
+         for (ISeq s = RT.seq(segmentConstituents.invoke(side)); s != null; s = s.next()) {
+            zoomIn = zoomIn.conj(RT.mapUniqueKeys(const__7, "/auto/dashboard/field/" + RT.second(s.first())));
+         }
       }
-      related = RT.assoc(related, const__6, vec.invoke(distinct.invoke(concat.invoke(RT.get(related, const__6), zoomIn))));
+      related = RT.assoc(related, const__6, distinctOf(RT.get(related, const__6), zoomIn.persistent()));
       PersistentVector compare = PersistentVector.EMPTY;
       boolean leftFiltered = RT.get(left, const__8) != null || RT.get(left, const__9) != null;
       // The whole table is offered only when the left side is filtered and the comparison is not
@@ -69,4 +71,21 @@
       // An empty list removes :compare rather than leaving it empty.
       return RT.count(comparisons) == 0 ? RT.dissoc(related, const__18) : RT.assoc(related, const__18, comparisons);
    }
+
+   // Concatenates the collections into a vector keeping only the first occurrence of each item under
+   // Clojure equality, the same as (vec (distinct (concat ...))) but in a single pass.
+   private static PersistentVector distinctOf(Object... colls) {
+      ITransientSet seen = (ITransientSet)PersistentHashSet.EMPTY.asTransient();
+      ITransientCollection out = PersistentVector.EMPTY.asTransient();
+      for (Object coll : colls) {
+         for (ISeq s = RT.seq(coll); s != null; s = s.next()) {
+            Object item = s.first();
+            if (!seen.contains(item)) {
+               seen = (ITransientSet)seen.conj(item);
+               out = out.conj(item);
+            }
+         }
+      }
+      return (PersistentVector)out.persistent();
+   }
 }
